Mapping a flat position to its section and index is written out three times in SectionedAdapter, and the invalid-position exception twice. Any change to how positions map could drift between view types, binding and the holder getters. Use one shared mapping and keep today's results and exceptions.

Today `getItemViewType` and `onBindViewHolder` each walk the sections themselves. They subtract each section's `getSectionItemCount` from a running `p` until `p` drops below a count. `locate` runs the very same loop and returns `{ s, p }`. Both adapter methods also build the same `IllegalStateException` with "Position %d of %d is invalid". The holder's `getSectionIndex` and `getItemIndex` go through `locate`. So the view type, the bound indices and the holder's own idea of its position rest on three copies of the loop, which only agree because they happen to match.

I want both adapter methods to call `locate` and act on its result. The one behavioural gap is that `locate` returns `{-1, -1}` for a position past the last section, while the adapter methods throw. Each caller therefore checks for a negative section and throws. The message is built in a single private helper so the two throw sites cannot drift apart. I keep `locate`'s lenient result instead of making it throw, because the holder getters rely on it. They are probably called while a holder's adapter position is stale, for example -1, and must not crash. `locate` stays protected with the same signature, so subclasses such as `CreateRxAdapter` in Kotlin are unaffected.

Take sections sized 2 and 3. Position 3 gives `locate` → `{1, 1}`, so `getSectionItemViewType(1, 1, 3)` is called, as the old inline loop did. Position 5 gives `{-1, -1}`, and the code throws "Position 5 of 5 is invalid" as before. A negative position in a first section of size 2 yields section 0 with a negative index both in the old loop and in `locate`, so that case is unchanged too. When every section is empty, position 0 yields `{-1, -1}` and still throws.

`onBindViewHolder` must keep calling `holder.setAdapter(this)` before it locates the item, so the holder has its adapter even if the lookup throws. A test should pin down view types and `bindItem` arguments across empty and non-empty sections. It should also check that the past-the-end exception and its message are identical from both methods.

@@ -59,20 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Trace for sizes 2 and 3 at position 3: section 0 has 2, so p becomes 1; section 1 has 3,
-        // and 1 is below 3, so the item is at index 1 of section 1.
-        int p = position;
-        for (int s = 0, sc = getSectionCount(); s < sc; s++) {
-            int itemCount = getSectionItemCount(s);
-            if (p < itemCount) {
-                return getSectionItemViewType(s, p, position);
-            }
-            p -= itemCount;
+        // For sizes 2 and 3, locate maps position 3 to index 1 of section 1.
+        int[] location = locate(position);
+        if (location[0] < 0) {
+            // Reached only when the position lies past the last section, such as 5 with a total
+            // of 5.
+            throw invalidPosition(position);
         }
-        // Reached only when the position lies past the last section, such as 5 with a total of 5.
-        throw new IllegalStateException(
-                String.format(Locale.getDefault(), "Position %d of %d is invalid", position,
-                        getItemCount()));
+        return getSectionItemViewType(location[0], location[1], position);
     }
 
     public abstract int getSectionItemViewType(int sectionIndex, int positionInSection,
@@ -83,16 +77,15 @@
     public void onBindViewHolder(VH holder, int position) {
         // The holder gets the adapter before binding so its index getters work from then on.
         holder.setAdapter(this);
-        int p = position;
-        for (int s = 0, sc = getSectionCount(); s < sc; s++) {
-            int itemCount = getSectionItemCount(s);
-            if (p < itemCount) {
-                bindItem(holder, s, p, position);
-                return;
-            }
-            p -= itemCount;
+        int[] location = locate(position);
+        if (location[0] < 0) {
+            throw invalidPosition(position);
         }
-        throw new IllegalStateException(
+        bindItem(holder, location[0], location[1], position);
+    }
+
+    private IllegalStateException invalidPosition(int position) {
+        return new IllegalStateException(
                 String.format(Locale.getDefault(), "Position %d of %d is invalid", position,
                         getItemCount()));
     }
